Uploading an attachment through the optional-argument helper always drops the file's display name. Whatever the caller wants, the name part is forced to null, so a document or voice note sent that way reaches the server without the name the user sees. Callers that rely on defaults for width, height, thumbnail and the rest should also be able to pass a name, which a set mask bit can still clear. Existing callers of the helper must keep sending exactly the requests they send today.

The interface declares one upload endpoint that takes ten multipart arguments besides the continuation: the path id, the file part, then kind, width, height, durationMs, waveform, name, thumbnail and isHd. The full method lets a caller supply every one of them. Beside it, DefaultImpls.upload$default is the helper a caller uses when it wants to leave optional arguments out. It takes a mask, clears the arguments whose bits are set, and calls service.upload on the instance it was given.

That helper's parameter list has no name at all. It takes waveform and then thumbnail, and in the call to service.upload it passes a literal null where name belongs. Its own comment says so: the name part is always left out. The bit-layout comment also says 128 is name's slot, yet no branch tests bit 128, because there is nothing to clear. A caller that wants the defaults for width, height, duration or thumbnail therefore cannot send a name through this path. It would have to give up the helper and spell out all ten arguments itself.

For an attachment where the display name matters, such as a document, that is a real gap. The helper is how callers fill in optional arguments. If it cannot carry a name, attachments sent that way reach the server without one, and the server can only fall back on whatever the file part carries.

The obvious fix is to add a name parameter to the existing upload$default. That would change the signature of a static method that code elsewhere probably calls with the old argument list, and every such call would stop compiling. The method's name and parameters have to stay as they are. So I am adding a second upload$default beside it that takes a RequestBody name between waveform and thumbnail, matching the order in upload itself. The overloads differ in arity (thirteen parameters against twelve), so Java resolves every call without ambiguity.

The new overload follows the same mask convention as the rest of the class. Bit values follow positions in upload's parameter list. id, file and kind hold 1, 2 and 4 and are never cleared, width is 8, height 16, durationMs 32, waveform 64, name 128, thumbnail 256 and isHd 512. The new overload clears name when bit 128 is set, which finally gives the documented slot a meaning. A caller can still pass a name and mask it out, which keeps the helper consistent: every optional argument can be supplied, and every one can be reset by its bit.

I do not want two copies of the same six if-statements. So the old helper's body becomes a single delegation to the new overload. It passes null for name and ORs 128 into the mask. Either of those alone would produce a null name. Doing both makes the intent plain, and it stays right even if someone later changes how the new overload treats a null name. The old method's comment, that the name part is always left out, stays true, so I keep it and add a line saying that it forwards to the overload and that the request is unchanged.

I checked that old callers really get the same request. Under the present lines, mask 280 (8 + 16 + 256) makes the old helper call service.upload with width, height and thumbnail null, durationMs, waveform and isHd as passed, and name null. Under the new lines the old helper calls the overload with name null and mask 280 | 128, which is 408. The overload clears width (8), height (16), name (128) and thumbnail (256) and leaves durationMs (32), waveform (64) and isHd (512) alone. That is the same call service.upload received before. The same holds for any mask, because OR-ing in 128 touches only the name bit, and name was already null.

For the new path with mask 280 and a non-null name, the overload clears width, height and thumbnail and passes the name through. The multipart request then carries a "name" part that it never carried before from this helper. With mask 408 and the same name, bit 128 is set, name becomes null, and the request matches the old helper's output for mask 280.

Null parts should simply be absent from the request. Retrofit skips a @Part argument whose value is null, in the same way the file's comments describe null query values being dropped. That is why the defaults machinery can express "omit" by nulling the argument. The new overload relies on the same behaviour for name, so I note on the upload method that each part passed as null is left out of the multipart body. Someone reading the interface then knows what null means for these arguments without tracing into Retrofit.

A few comments go out of date with this change and need fixing. The header says DefaultImpls sets omitted optional arguments to null before it calls messages or upload. That is still true, but it should now say that a name can be supplied, because the header is where a reader learns what DefaultImpls is for. The DefaultImpls Javadoc describes the mask scheme in general. It gains a sentence saying that upload has two helpers and which one to pick. The new overload gets the bit-layout comment with both examples, 280 keeping name and 408 dropping it, so the role of 128 is spelled out where it now matters.

I considered a few other routes. One was a separate helper that only sets the name and defaults everything else, but that would invent a second mask convention for one endpoint. Another was making the name part mandatory in the old helper, which would break its callers. A third was turning name into a query parameter, but that would change what the server receives, and the server probably expects it as a multipart field named "name", as the annotation declares. The overload keeps the wire format as it is and only lets the existing field be filled.

There are a few edge cases. A caller of the new overload that sets bits 1, 2 or 4 gets nothing cleared for id, file or kind. That matches the old helper, which also ignores those bits, so those arguments are always sent. Bits above 512 are ignored as before. If the caller passes name as null without bit 128, the result is the same as with the bit set: the name part is omitted. Neither helper checks the continuation or the service, and I leave that as it is. This change is only about the name argument.

Nothing else in the interface has to change. The upload method keeps its annotations and parameter order, so the request Retrofit builds for a given set of non-null arguments is the same as today. messages$default is not involved. The endpoints that other code probably calls directly, such as deleteAccount, approveLink and removePhoto, do not touch DefaultImpls at all.

A test should call the old upload$default on a recording fake MessengerService with a few masks, 0, 280 and 1023, and check that upload receives null for name each time and the same other arguments as under the present lines. It should then call the new overload with a non-null name and masks 280 and 408, and check that name arrives intact under 280 and as null under 408, with width, height and thumbnail null in both. One more case should pass a name with mask 0 and check that every argument reaches upload unchanged.

@@ -4,7 +4,8 @@
  * or multipart parts. Every method takes a Continuation and returns Object, which is how a Kotlin
  * suspend function looks from Java; the decoded result type is the continuation's type argument.
  * Methods typed Response<Unit> give the caller the status and headers without decoding a body.
- * DefaultImpls sets omitted optional arguments to null before it calls messages or upload.
+ * DefaultImpls sets omitted optional arguments to null before it calls messages or upload; for
+ * upload a caller can also supply the file's display name and still leave other parts out.
  */
 package com.dallevio.mellatix.data;
 
@@ -184,6 +185,10 @@
    @POST("api/conversations/{id}/messages")
    Object send(@Path("id") String id, @Body SendMessageRequest request, Continuation<? super Message> continuation);
 
+   /**
+    * Every part after file and kind is optional; each one passed as null is left out of the
+    * multipart body. name carries the display name of the file, such as a document's title.
+    */
    @Multipart
    @POST("api/conversations/{id}/attachments")
    Object upload(@Path("id") String id, @Part MultipartBody.Part file, @Part("kind") RequestBody kind, @Part("width") RequestBody width, @Part("height") RequestBody height, @Part("durationMs") RequestBody durationMs, @Part("waveform") RequestBody waveform, @Part("name") RequestBody name, @Part MultipartBody.Part thumbnail, @Part("isHd") RequestBody isHd, Continuation<? super Attachment> continuation);
@@ -230,7 +235,8 @@
    /**
     * Static helpers that fill optional arguments: the caller passes a mask whose bits name the
     * parameters to reset, and the helper then calls the full interface method on the given
-    * instance.
+    * instance. upload has two helpers: one without a name argument, which always leaves the name
+    * part out, and one that takes name and resets it only when its bit is set.
     */
    public static final class DefaultImpls {
       // A set bit in mask replaces the matching argument with null.
@@ -260,10 +266,20 @@
       }
 
       // A set bit in mask replaces the matching argument with null; the name part is always left out.
+      // Kept for callers with no name to send: it forwards to the overload below with name's bit
+      // set, so the request is the same one this helper has always built.
       public static Object upload$default(MessengerService service, String id, MultipartBody.Part file, RequestBody kind, RequestBody width, RequestBody height, RequestBody durationMs, RequestBody waveform, MultipartBody.Part thumbnail, RequestBody isHd, Continuation continuation, int mask) {
          // Bit values follow positions in upload's own parameter list: id, file and kind take 1, 2
          // and 4 and are never reset, and 128 is name's slot. For example, mask 280 (8 + 16 + 256)
          // sends width, height and thumbnail as null.
+         return upload$default(service, id, file, kind, width, height, durationMs, waveform, null, thumbnail, isHd, continuation, mask | 128);
+      }
+
+      // A set bit in mask replaces the matching argument with null, name included, so a caller can
+      // send the file's display name while still leaving other optional parts out.
+      public static Object upload$default(MessengerService service, String id, MultipartBody.Part file, RequestBody kind, RequestBody width, RequestBody height, RequestBody durationMs, RequestBody waveform, RequestBody name, MultipartBody.Part thumbnail, RequestBody isHd, Continuation continuation, int mask) {
+         // Same bit values as above. For example, mask 280 (8 + 16 + 256) sends width, height and
+         // thumbnail as null and keeps name; mask 408 (8 + 16 + 128 + 256) also sends name as null.
          if ((mask & 8) != 0) {
             width = null;
          }
@@ -280,6 +296,10 @@
             waveform = null;
          }
 
+         if ((mask & 128) != 0) {
+            name = null;
+         }
+
          if ((mask & 256) != 0) {
             thumbnail = null;
          }
@@ -288,7 +308,7 @@
             isHd = null;
          }
 
-         return service.upload(id, file, kind, width, height, durationMs, waveform, null, thumbnail, isHd, continuation);
+         return service.upload(id, file, kind, width, height, durationMs, waveform, name, thumbnail, isHd, continuation);
       }
    }
 }
